When a transactional node creation has already committed and the view refresh then fails, the command still aborts a transaction, although its own is finished. The same happens when the check made in execute before any work throws. An abort should only follow a failure of the creation itself, so that a node that was properly created is not put at risk. Errors must still be reported as they are now.

The abort decision currently rests on the transactional flag alone. In runCommand, the try block covers both createActivityNode, which begins and commits the transaction, and the view refresh that follows. Each of the three catch blocks aborts whenever the command is transactional, and so does the general catch in execute. None of them asks whether the transaction is still open. An exception from the refresh therefore leads to an abort after the commit, and one from the canCreate call in execute leads to an abort before anything has begun. What the filter does with such a stray abort I would have to check, but it is probably either a second error or a rollback of something that is not ours.

I want the abort to depend on whether createActivityNode returned. A local boolean in runCommand, set right after that call, says exactly this, and a single finally block can then replace the four copies of the abort. I considered moving the refresh below the try instead. However, the existing catches may be there partly for what the refresh throws, and moving it would change how its failures are reported. Leaving it inside keeps a CommandException shown to the user and the other two kinds logged, wherever they come from. A field recording an open transaction would also work, but it adds state to the command for something one method can decide.

Take a transactional command whose refresh throws an IllegalStateException. Today the commit is done, the exception passes through runCommand, and execute logs it and calls abortTransaction. With the change, created is already true, so the finally block does nothing and execute only logs. Now take a createNode that throws a ModelException. Today it is logged and followed by one abort; afterwards created is still false, so it is again logged and followed by one abort. A command that is not transactional never aborts in either version.

Some details shift. For an exception outside the three named kinds, the abort now comes before the logging in execute rather than after it, and if the abort itself throws, that second exception is the one execute logs. An Error during creation, which execute does not catch, now also aborts instead of leaving the transaction open. When canCreate refuses inside createActivityNode, the method returns normally and no abort follows, as before. If only that second canCreate call throws, an abort still happens without a begin; I accept this, since the same check has just passed in execute. Commands such as CreateObjectNodeCommand extend this class, so a subclass that replaces runCommand and relies on execute to abort needs checking; there is probably none.

Tests should use a filter that counts calls: a failing refresh gives one commit and no abort, a failing creation gives one abort and no commit, and a canCreate that throws in execute gives neither. The comments that place the abort in execute have to change too.

@@ -6,7 +6,8 @@
  * canCreate before handing off to runCommand. createActivityNode does the model work inside an
  * optional transaction: it makes the node, gives it a container, names it, adds its body, puts it
  * in the partitions, then registers, links, sizes and labels the presentation. Failures are logged
- * or shown, and the transaction is aborted when the command is transactional.
+ * or shown, and the transaction is aborted when the command is transactional and the node creation
+ * itself failed.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -136,7 +137,7 @@
 
 	@Override
 	public void execute() {
-		// Read before the try so the catch below can abort the transaction on it.
+		// Read outside the try: a failure to get the filter goes to the caller and is not logged.
 		net.dalvavo.jomt.jutil.ElementFilter filter = AppRegistry.projectManager.getCurrentProject().elementFilter;
 		try {
 			// If any of the three is missing, nothing is done and nothing is logged.
@@ -153,10 +154,8 @@
 			this.runCommand(filter);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			// Reached only for exceptions other than the three that runCommand handles itself.
-			if (this.transactional) {
-				filter.abortTransaction();
-			}
+			// Nothing is aborted here: runCommand has already done so if the creation failed, and
+			// otherwise the transaction was never begun or is already committed.
 		}
 	}
 
@@ -165,8 +164,11 @@
 	}
 
 	protected void runCommand(net.dalvavo.jomt.jutil.ElementFilter filter) {
+		// Stays false until createActivityNode has returned, and with it the commit.
+		boolean created = false;
 		try {
 			this.createActivityNode(filter);
+			created = true;
 			// The refresh happens only when createActivityNode returns normally, and it is passed
 			// the modified flag.
 			if (AppContext.viewControl != null) {
@@ -176,17 +178,14 @@
 			// A CommandException message is shown to the user under the uml key; the other two
 			// kinds are only logged.
 			ErrorLogger.showMessage("uml", e.getMessage());
-			if (this.transactional) {
-				filter.abortTransaction();
-			}
 		} catch (ModelAccessException e1) {
 			ErrorLogger.log(e1);
-			if (this.transactional) {
-				filter.abortTransaction();
-			}
 		} catch (ModelException e2) {
 			ErrorLogger.log(e2);
-			if (this.transactional) {
+		} finally {
+			// Also covers exceptions that are left to execute. A failed refresh must not abort,
+			// because the node is committed by then.
+			if (!created && this.transactional) {
 				filter.abortTransaction();
 			}
 		}
@@ -203,8 +202,8 @@
 			return null;
 		}
 
-		// The commit at the end is reached only when no step throws; on an exception the catch in
-		// runCommand or execute aborts instead.
+		// The commit at the end is reached only when no step throws; on an exception the finally
+		// in runCommand aborts instead.
 		if (this.transactional) {
 			filter.beginTransaction();
 		}
